The notification permission flow repeats itself. The rationale dialog and the Settings dialog are built separately although only the message, the confirm label and the confirm action differ. Each has its own cancel handler doing the same thing, and the click handlers take arguments they never use. The check for whether POST_NOTIFICATIONS is granted is also written out twice. A change to the look or the check has to be made in two places and can easily drift. Please remove this duplication while keeping texts, order of actions and behaviour on every Android version exactly as they are.

The denial branch of onPermissionResult holds two nearly identical MaterialAlertDialogBuilder chains. Both use ThemeOverlay_App_MaterialAlertDialog, both have the title "Alert!", and both have a "Cancel" button. Only three things differ: the message, the label of the positive button, and what happens when that button is pressed. Anyone who restyles one dialog has to remember the other, and nothing in the code forces the two to agree.

The click handlers repeat the same pattern one level down. onCancelClicked and onCancelSettingsClicked have different names but the same single statement, dialog.dismiss(). onAllowClicked and onSettingsClicked both begin with that call and then do their real work. All four accept a which argument that none of them reads, so each button needs a lambda whose only job is to forward two values to a method that uses at most one of them.

The permission check is the second kind of duplication. The recheck after returning from Settings and the check before launching the system prompt both call ContextCompat.checkSelfPermission with POST_NOTIFICATIONS and compare the result with PERMISSION_GRANTED. The two are only formatted differently, and one needs a qualified this because it sits inside a coroutine. They ask the same question, so I want one named answer, isNotificationPermissionGranted, that both places read.

For the dialogs I add a private showPermissionDialog that takes the message, the positive label and an onPositive function. It owns the theme, the title, the Cancel button and the dismissal. The two branches of shouldShowRationale then state only what makes them different. I keep the if itself rather than computing the three values up front, because each branch reads as one complete case: ask again, or go to Settings.

Another option would be to share only a preconfigured builder and let each branch attach its own buttons. That would remove the repeated theme and title, but the two identical cancel handlers and the repeated dismiss calls would remain. Passing a DialogInterface.OnClickListener into the helper would also work, yet each caller would still have to remember to dismiss. A plain () -> Unit is enough, since neither action needs the dialog or the button index.

The order inside the positive button matters, so I keep it. Today onAllowClicked dismisses the dialog and then calls requestNotificationPermission, and onSettingsClicked dismisses it before building the intent. In the helper, dialog.dismiss() runs first and onPositive() second, so the dialog is told to close before the system prompt or the Settings page is launched. Putting the action first would be a small but real change in sequence, and this work has no reason to make one.

Take a denial where shouldShowRationale is true. The present lines show "Notification Permission is required to use this feature" with the buttons "Allow" and "Cancel", and pressing "Allow" goes through onAllowClicked. With the new lines the first branch passes that same message and "Allow" to showPermissionDialog, and the press dismisses the dialog and calls requestNotificationPermission. The user sees the same title, text and buttons, and the same request follows.

When shouldShowRationale is false, the message is "Allow Notification Permission from Settings" and the positive label is "Settings". Pressing it today runs onSettingsClicked, which dismisses the dialog and then builds an intent for the app's details page. That method becomes openAppSettings, without the dialog parameters and without the dismissal, because the helper has already done it. The construction of the intent is untouched. The new name also describes what the method does rather than which button leads to it.

Cancelling needs the same care. In both dialogs it only dismisses, and onNotificationPermissionReady is not called. The shared negative button does exactly this, and I move the comment that says so next to it, since it now holds for both cases. The comment about the prompt possibly appearing once more moves to the lambda that asks again. It explains why the flow can end back in onPermissionResult, which is not obvious from the call alone.

requestNotificationPermission nests the permission check inside an SDK_INT check and calls onNotificationPermissionReady from two branches. There are really only two outcomes: report ready, or launch the prompt. Ready applies when the version is below TIRAMISU or the permission is already granted, so I join the two conditions with || and keep a single else. The version test has to come first, because the short circuit then keeps older versions from running the permission check, which is how the nested form behaves.

With concrete values, on API level 32 the present outer condition 32 >= 33 is false, so the outer else reports ready. The new condition starts with 32 < 33, which is true, so it reports ready without calling isNotificationPermissionGranted. On level 33 the first half is false and the permission decides. If it is granted, both forms call onNotificationPermissionReady, and if it is not, both call permissionLauncher.launch with POST_NOTIFICATIONS. The code stays inside the same try, so an exception is caught as it is now.

The Settings callback has a smaller leftover. onPermissionRequestResult receives an ActivityResult that it never reads, and the comment in the launcher already says that the result code is ignored. I drop the parameter so that the signature agrees with that comment. The delay(500) stays, as does the rule that a permission still denied after it leads to no callback. Inside the coroutine the call to isNotificationPermissionGranted still resolves to the activity, so the qualified this is no longer needed there.

Two imports, DialogInterface and ActivityResult, lose their last use and go away. The new check carries @SuppressLint("InlinedApi") because it names POST_NOTIFICATIONS outside any version test, and lint would probably flag that constant otherwise. The handlers I fold together are all private, so subclasses cannot depend on them. InjectableBlockDataActivity, a Java class, extends this activity, and the calls to onNotificationPermissionReady that it relies on still happen in the same situations.

A test should pin the points where sharing could go wrong. For each value of shouldShowRationale it should check the title, the message and both button labels, then press the positive button and confirm that the dialog closes and the right action follows. Cancel should close either dialog without calling onNotificationPermissionReady. For the request, the cases worth covering are API level 32, level 33 with the permission granted, and level 33 without it, where only the last may launch the prompt. A return from Settings should report ready only when the permission is granted after the delay.

@@ -2,13 +2,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,7 +30,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // The Settings result code is ignored; the permission itself is rechecked.
-        onPermissionRequestResult(it)
+        onPermissionRequestResult()
     }
 
     /** Launcher to request POST_NOTIFICATIONS permission on Android 13+ */
@@ -46,16 +44,12 @@
      * Called after returning from Settings.
      * Rechecks whether permission has been granted by the user.
      */
-    private fun onPermissionRequestResult(result: ActivityResult) {
+    private fun onPermissionRequestResult() {
         lifecycleScope.launch {
             // Checked 500 ms after returning; if still denied, nothing is called, so subclasses
             // get no denial callback.
             delay(500)
-            if (ContextCompat.checkSelfPermission(
-                    this@NotificationPermissionActivity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isNotificationPermissionGranted()) {
                 onNotificationPermissionReady()
             }
         }
@@ -78,46 +72,49 @@
         )
 
         if (shouldShowRationale) {
-            MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                .setTitle("Alert!")
-                .setMessage("Notification Permission is required to use this feature")
-                .setPositiveButton(
-                    "Allow"
-                ) { dialog, which -> onAllowClicked(dialog, which) }
-                .setNegativeButton(
-                    "Cancel"
-                ) { dialog, which -> onCancelClicked(dialog, which) }
-                .show()
+            showPermissionDialog(
+                message = "Notification Permission is required to use this feature",
+                positiveText = "Allow"
+            ) {
+                // Asking again may show the system prompt once more, ending back in
+                // onPermissionResult.
+                requestNotificationPermission()
+            }
         } else {
-            MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                .setTitle("Alert!")
-                .setMessage("Allow Notification Permission from Settings")
-                .setPositiveButton(
-                    "Settings"
-                ) { dialog, which -> onSettingsClicked(dialog, which) }
-                .setNegativeButton(
-                    "Cancel"
-                ) { dialog, which -> onCancelSettingsClicked(dialog, which) }
-                .show()
+            showPermissionDialog(
+                message = "Allow Notification Permission from Settings",
+                positiveText = "Settings"
+            ) {
+                openAppSettings()
+            }
         }
     }
 
-    /** User chose to allow permission from the rationale dialog */
-    private fun onAllowClicked(dialog: DialogInterface, which: Int) {
-        // Asking again may show the system prompt once more, ending back in onPermissionResult.
-        dialog.dismiss()
-        requestNotificationPermission()
-    }
-
-    /** User cancelled the permission rationale dialog */
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-        // Cancelling only closes the dialog; onNotificationPermissionReady is not called.
-        dialog.dismiss()
+    /**
+     * Shows the dialog that follows a denied permission request.
+     * The dialog is dismissed before [onPositive] runs.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle("Alert!")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                // Cancelling only closes the dialog; onNotificationPermissionReady is not called.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /** User chose to open settings manually */
-    private fun onSettingsClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun openAppSettings() {
         val appSettingsIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package URI opens this app's own details page in Settings.
@@ -130,10 +127,12 @@
         }
     }
 
-    /** User cancelled the settings dialog */
-    private fun onCancelSettingsClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
+    /** Whether POST_NOTIFICATIONS is currently granted to this app */
+    @SuppressLint("InlinedApi")
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Requests the POST_NOTIFICATIONS permission safely.
@@ -146,17 +145,12 @@
         try {
             // Before Android 13 there is no runtime notification permission, so ready is reported
             // at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    onNotificationPermissionReady()
-                } else {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                isNotificationPermissionGranted()
+            ) {
+                onNotificationPermissionReady()
             } else {
-                onNotificationPermissionReady()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } catch (_: Exception) {
         }
